Search responses that carry an explicit JSON null are read wrongly. When the server sends null for `records`, reading the data block stops there: `vm.loadingFlag` keeps its value from an earlier response and none of the expansion fields are filled. A null `expansion2` or `expansion3`, or a null `msg`, arrives as the four-letter text "null". A null optional data field should count as absent, a null `msg` should be empty text, and the empty-result flag should be updated even when `records` is null or has the wrong type. Otherwise an empty page can look like a full one.

The search response is parsed by hand, and the parsing treats a missing key and a key with the value null differently. For a missing key, `data["records"]` gives a Kotlin null and the safe call passes it on. For an explicit null, the map returns `JsonNull`, which is a real object, so `?.` does not stop there. What happens next depends on which accessor follows.

With `jsonArray` or `jsonObject`, `JsonNull` causes an `IllegalArgumentException`. `expansion` and `expansion1` have their own try, so they survive it. `records` does not, so the exception goes to the outer catch and skips everything below it: the assignment of `vm.loadingFlag` and all the expansion reads. With `jsonPrimitive`, nothing throws, because `JsonNull` is a `JsonPrimitive` whose `content` is the string "null". The tries around `expansion2` and `expansion3` therefore never notice anything, and `msg` has the same problem.

Take a data block with `current` 1, `pages` 0, `size` 20, `total` 0 and `records` null, arriving after a response that left the flag false. Today the four numbers are assigned, the `records` read throws, and the flag stays false although this page is empty. With the new reading, `records` becomes null, `records?.isEmpty() != false` is true, and the flag becomes true. Now take a block with one record, `total` 1 and `expansion2` null. Today `expansion2` ends up as the text "null", which any null check would accept as a real value. Afterwards it is a Kotlin null, and the flag is false in both versions.

I could wrap `records` in another try and use `contentOrNull` for the two text fields. That would cure the null cases, but it would add a fifth copy of the same empty catch and leave the null rule spread over several accessors. The optional fields all need the same rule: absent, null or of the wrong type means no value. So I put that rule in one private helper, `readOptional`, which takes the key and a small conversion. It drops `JsonNull` before converting and returns null if the conversion throws. `records` and the five expansion fields all go through it, and the separate tries are no longer needed.

One consequence is that a wrong type in an expansion field now assigns null, where today the field keeps its initial value. A missing key already assigns null to these fields, so the result type allows it, and the initial value is probably null as well. A wrong type in `records`, such as a string, now also counts as no records, so the flag is updated there too.

`msg` sits outside the inner try and is not optional in the same sense, because a missing `msg` throws out of the map step. I keep that behaviour and only change the null case, using `contentOrNull.orEmpty()`. An empty string is safer than a Kotlin null here, because the property may well be declared non-null. Any later code that shows the message would probably prefer empty text to the word "null", though its handling of an empty message still has to be checked.

The paging numbers stay strict. A missing or null `total` stops the block today, and guessing a value would make the flag unreliable, since it depends on `total <= 0`. The same goes for a null `data` object. The outer catch therefore stays, and the comment above `code` should say precisely what still stops the remaining assignments. `ChannelVM` calls both `allSearch()` and `doOnlySearch(requestParams)`, and neither signature changes.

A test should feed raw JSON through `doOnlySearch` with `records` null and the flag previously false, and expect the flag to be true and the expansion fields present in the response to be read. It should repeat this with `records` given as a string. Further cases should check that null `expansion2` and `expansion3` give a Kotlin null, that ordinary text still comes through unchanged, that a null `msg` gives an empty string, and that a missing `msg` still fails.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -113,39 +116,27 @@
             val wrapper = Json.parseToJsonElement(it) as JsonObject
             ListSearchRespond().apply {
                 // code and msg are read outside the inner try, so if either is missing the
-                // exception leaves this map step. A failure inside the data block only stops the
-                // remaining assignments. Those fields keep whatever ListSearchRespond starts with.
+                // exception leaves this map step. A null msg becomes an empty text. Missing data or
+                // an unreadable paging number only stops the remaining assignments. Those fields
+                // keep whatever ListSearchRespond starts with.
                 code = wrapper["code"]!!.jsonPrimitive.int
-                msg = wrapper["msg"]!!.jsonPrimitive.content
+                msg = wrapper["msg"]!!.jsonPrimitive.contentOrNull.orEmpty()
                 try {
                     val data = wrapper["data"]!!.jsonObject
                     current = data["current"]!!.jsonPrimitive.int
                     pages = data["pages"]!!.jsonPrimitive.int
                     size = data["size"]!!.jsonPrimitive.int
                     total = data["total"]!!.jsonPrimitive.int
-                    records = data["records"]?.jsonArray
-                    // A missing records array, an empty one, or a non-positive total all mark the
-                    // result as empty; the flag falls once a page brings records.
+                    records = data.readOptional("records") { it.jsonArray }
+                    // A missing, null or unreadable records array, an empty one, or a non-positive
+                    // total all mark the result as empty; the flag falls once a page brings records.
                     vm.loadingFlag = records?.isEmpty() != false || total <= 0
-                    // Each expansion read has its own try, so a wrong type for one does not skip
-                    // the next. expansion4 has no try of its own and falls to the outer catch.
-                    try {
-                        expansion = data["expansion"]?.jsonObject
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        expansion1 = data["expansion1"]?.jsonObject
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        expansion2 = data["expansion2"]?.jsonPrimitive?.content
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        expansion3 = data["expansion3"]?.jsonPrimitive?.content
-                    } catch (e: Exception) {
-                    }
-                    expansion4 = data["expansion4"]?.jsonArray
+                    // A null or a wrong type in one expansion does not skip the next.
+                    expansion = data.readOptional("expansion") { it.jsonObject }
+                    expansion1 = data.readOptional("expansion1") { it.jsonObject }
+                    expansion2 = data.readOptional("expansion2") { it.jsonPrimitive.content }
+                    expansion3 = data.readOptional("expansion3") { it.jsonPrimitive.content }
+                    expansion4 = data.readOptional("expansion4") { it.jsonArray }
                 } catch (e: Exception) {
                 }
             }
@@ -163,6 +154,15 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    // Gives null when the field is missing, is an explicit JSON null or has the wrong type. JsonNull
+    // has to be dropped before read, because its content is the text "null".
+    private fun <T> JsonObject.readOptional(key: String, read: (JsonElement) -> T): T? =
+        try {
+            get(key)?.takeUnless { it is JsonNull }?.let(read)
+        } catch (e: Exception) {
+            null
+        }
 
     private fun getAdv(): Flow<Adv?> = service.get(
         "/qzd-bff-app/gms/advert/advertByCode?advertCode=app_search_tab"
